When account login on the leader login screen goes wrong, nothing records why. Error messages only appear as toasts. A response that has neither an error nor a result, or one from a source other than 0, is silently dropped. If the router has no main-screen or web-page path, the tap or the successful login quietly does nothing.

Add log output that shows where a login attempt stopped and why, so this can be diagnosed from logcat. Log no password, account name or session token.

The screen has two ways to report the outcome of a login, and both are silent. A result can arrive on the bus as a WxAndPhoneLoginResult or as a LoginResult8. Either can carry an error, and the error text only reaches the user as a toast, which disappears after a few seconds. Nothing goes to the device log. In handlerUserLoginResult, a result that is non-null but has a source other than 0 falls through the condition. The loading dialog has already been hidden, so the user is left on the login screen with no feedback and no trace. The same happens when the response has neither an error nor a result.

onLoginResult8 behaves the same way. If getError() is null and getResult() is null, the else-if fails and the method just returns after hiding the dialog. Anyone debugging this on a device would only see the dialog vanish.

Navigation has its own silent exits. gotoMainActivity asks TBRouter for the "TBLeader"/"MainActivity" path and returns without a word if it is null or empty. That is a configuration problem, and it can make a successful login look like a broken one. The agreement and privacy taps both bail out on an empty "ModuleMain"/"WebActivity" path in the same silent way. The login button's validation steps also stop with only a toast, so a log never shows which check ended the attempt.

I want a single tag for the class and android.util.Log calls at each of these exits. Log is part of the platform SDK, which the file already relies on through its android.* imports, so I only need one new import. I am not introducing a logging wrapper. Nothing in the file suggests one exists, and calling Log directly matches how an Activity in this style would normally do it. The tag is a private static final String. gotoMainActivity is static, so the tag has to be static too.

The levels follow what each event means. Server-reported errors and empty responses are warnings. A missing router path is an error, because it is a setup fault that blocks navigation. A result ignored because of its source is debug-level, since the code skips it deliberately. The start of a login request and a successful login are info. Validation failures on the button are debug, because they are ordinary user input problems.

In handlerUserLoginResult I keep the original success condition as it is and add two else branches. The first covers a null result, which a warning logs. The second covers a non-zero source and logs that source at debug. Keeping the existing if intact means the success path still saves "phoneNum" and calls saveUserInfo and gotoMainActivity in the same order. getSource() is only called on the ignored branch, where the original condition has already evaluated it. The doc comment says other sources are "left unhandled here"; that stays true, and I extend the comment to say such results are now logged.

In onLoginResult8 I log the error message next to the existing toast, log a successful login, and add a final else for the empty response. The success log must not contain the session value, because it is a credential that later gets stored under "userSession". I only record whether the session is empty, using TextUtils.isEmpty, which the file already uses. The value is passed to SharedPreferenceHelper.putString, so it is probably a String. The existing writes of "loginPhone" and "userSession" stay as they are.

On the login button I add a debug line before each of the three validation toasts. I also add an info line right before loginByPhoneNumber that records the app version being sent. That version comes from AppUtils.getVersionName. I pull it into a local so the log and the request use the same value without calling it twice, and the call's arguments keep the same value and position. I deliberately leave out the account text and the password. The account is a personal identifier and the password must never reach logcat. Whether the account was filled in can already be inferred from which validation line fired.

For gotoMainActivity I turn the one-line guard into a block that logs an error naming the router page it looked for, then returns. On the normal path it logs the resolved route at debug before jumping. The doc comment currently says it "returns without navigating". I change it to say it logs the missing path first. The agreement and privacy handlers get the same treatment, each naming which page could not open. The comment that says neither opens without a web path gets a clause about the logging.

Two examples show the difference. Suppose a WxAndPhoneLoginResult arrives with a non-null result, source 1 and no error. Today the dialog closes and nothing else happens. With the new lines, logcat shows "Ignoring login result from source 1" under the class tag, and the behaviour is otherwise identical. Now suppose a LoginResult8 succeeds but TBRouter returns null for the main screen. Today the preferences are written and the screen simply stays put. With the new lines, there is an info line saying the login succeeded and the session was received, followed by an error saying the TBLeader/MainActivity path is missing.

Behaviour otherwise stays the same. The toasts keep their texts, the return points do not move, and the dialog is still hidden first in both result handlers. The only visible difference is log output. A test would pin down that a source-1 result does not call saveUserInfo or navigate, and that an empty LoginResult8 leaves "loginPhone" untouched. A Robolectric log capture could assert the warning and debug lines appear and that neither the password text nor the session string appears in any captured message.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -40,6 +41,8 @@
 
 public class LeaderLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "LeaderLoginActivity";
+
     /**
      * Created on first use and reused afterwards, so show and hide always act on the same
      * fragment.
@@ -110,21 +113,27 @@
     /**
      * The loading dialog is hidden first, so it closes on both error and success. Errors show a
      * long toast, and only results with source 0 save user info and navigate; other sources are
-     * left unhandled here.
+     * left unhandled here apart from a log line, as are responses without a result.
      */
     private void handlerUserLoginResult(WxAndPhoneLoginResult wxAndPhoneLoginResult) {
         hideLoadingDialog();
         if (wxAndPhoneLoginResult.getError() != null) {
+            Log.w(TAG, "Account login failed: " + wxAndPhoneLoginResult.getError().getMessage());
             TBToast.showLong(wxAndPhoneLoginResult.getError().getMessage());
             return;
         }
 
         if (wxAndPhoneLoginResult.getResult() != null && wxAndPhoneLoginResult.getSource() == 0) {
+            Log.i(TAG, "Account login succeeded, saving user info");
             if (!TextUtils.isEmpty(editPhoneNum)) {
                 SharedPreferenceHelper.putString("phoneNum", editPhoneNum.toLowerCase());
             }
             TBLoginHttpManager.saveUserInfo(wxAndPhoneLoginResult.getResult());
             gotoMainActivity();
+        } else if (wxAndPhoneLoginResult.getResult() == null) {
+            Log.w(TAG, "Account login returned neither an error nor a result");
+        } else {
+            Log.d(TAG, "Ignoring login result from source " + wxAndPhoneLoginResult.getSource());
         }
     }
 
@@ -135,13 +144,18 @@
     public void onLoginResult8(LoginResult8 loginResult8) {
         hideLoadingDialog();
         if (loginResult8.getError() != null) {
+            Log.w(TAG, "Login failed: " + loginResult8.getError().getMessage());
             TBToast.show(loginResult8.getError().getMessage());
         } else if (loginResult8.getResult() != null) {
+            Log.i(TAG, "Login succeeded, session "
+                    + (TextUtils.isEmpty(loginResult8.getResult().getSession()) ? "missing" : "received"));
             TBLoginHttpManager.saveUserInfo8(loginResult8);
             //保存登录信息
             SharedPreferenceHelper.putString("loginPhone", editPhoneNum.toLowerCase());
             SharedPreferenceHelper.putString("userSession", loginResult8.getResult().getSession());
             gotoMainActivity();
+        } else {
+            Log.w(TAG, "Login returned neither an error nor a result; staying on the login screen");
         }
     }
 
@@ -184,11 +198,16 @@
 
     /**
      * Static, so it uses no activity state. If the router has no path for the main screen, it
-     * returns without navigating, and otherwise it launches with FLAG_ACTIVITY_NEW_TASK.
+     * logs an error and returns without navigating, and otherwise it launches with
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     public static void gotoMainActivity() {
         String routerPath = TBRouter.getInstance().getPagePath("TBLeader", "MainActivity");
-        if (routerPath == null || routerPath.isEmpty()) return;
+        if (routerPath == null || routerPath.isEmpty()) {
+            Log.e(TAG, "No router path for TBLeader/MainActivity, cannot open main screen");
+            return;
+        }
+        Log.d(TAG, "Opening main screen at " + routerPath);
         ARouterJump.JumWithFlag(routerPath
                 , Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -206,24 +225,29 @@
         // agreement check, so those steps happen even when a later check stops the login.
         if (id == R.id.btn_login) {
             if (TextUtils.isEmpty(mBinding.editAccount.getText())) {
+                Log.d(TAG, "Login blocked: account is empty");
                 TBToast.show("请输入账号");
                 return;
             }
             editPhoneNum = mBinding.editAccount.getText().toString();
             if (TextUtils.isEmpty(mBinding.editPassword.getText())) {
+                Log.d(TAG, "Login blocked: password is empty");
                 TBToast.show("请输入密码");
                 return;
             }
             hideSoftKeyboard();
             if (!mBinding.cbAgreement.isChecked()) {
+                Log.d(TAG, "Login blocked: agreement not accepted");
                 TBToast.show("请先阅读并同意相关服务协议及隐私政策");
                 return;
             }
             String psw = mBinding.editPassword.getText().toString();
             showLoadingDialog("正在登录...");
             // The account is sent in lower case, which matches the form saved after a successful
-            // login.
-            TBLoginHttpManager.getInstance().loginByPhoneNumber(editPhoneNum.toLowerCase(), psw, 0, "", null, AppUtils.getVersionName(LeaderLoginActivity.this));
+            // login. Neither the account nor the password is written to the log.
+            String versionName = AppUtils.getVersionName(LeaderLoginActivity.this);
+            Log.i(TAG, "Sending account login request, app version " + versionName);
+            TBLoginHttpManager.getInstance().loginByPhoneNumber(editPhoneNum.toLowerCase(), psw, 0, "", null, versionName);
         } else if (id == R.id.tvForgetPassword) {
             Intent intent = new Intent(LeaderLoginActivity.this, RegisterOrResetPasswordActivity.class);
             startActivity(intent);
@@ -243,10 +267,13 @@
         // xieyiyinsi
         else if (id == R.id.tv_agreement) {
             // The agreement and privacy pages both pass the link and title in a bundle, and
-            // neither opens if the router has no web page path.
+            // neither opens if the router has no web page path; the missing path is logged.
             String webRouterPath = TBRouter.getInstance().getPagePath("ModuleMain", "WebActivity");
 
-            if (webRouterPath == null || webRouterPath.isEmpty()) return;
+            if (webRouterPath == null || webRouterPath.isEmpty()) {
+                Log.e(TAG, "No router path for ModuleMain/WebActivity, cannot open agreement page");
+                return;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putString("link", "https://www.vendor.example/api/website/jumper/redirect/agreement?product_id=902");
@@ -257,7 +284,10 @@
         else if (id == R.id.tv_privacy) {
             String webRouterPath = TBRouter.getInstance().getPagePath("ModuleMain", "WebActivity");
 
-            if (webRouterPath == null || webRouterPath.isEmpty()) return;
+            if (webRouterPath == null || webRouterPath.isEmpty()) {
+                Log.e(TAG, "No router path for ModuleMain/WebActivity, cannot open privacy page");
+                return;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putString("link", "https://www.vendor.example/api/website/jumper/redirect/policy?product_id=902");
